On the content detail screen, the FAQ layout swaps the colours and sizes of the title and subtitle based on how the two views look at that moment. Drawing FAQ titles a second time therefore undoes the swap, and a normal title or subtitle drawn afterwards keeps the FAQ look. Each heading should always appear in the colour and size that belong to it, however often and in whatever order headings are drawn. Sizes should also carry over exactly, without rounding, even if FAQ headings come out a fraction larger or smaller than today.

The fault is in drawTitleForFaq. It puts title into contentsSubtitleTv and subTitle into contentsTitleTv, and then exchanges the styling of the two views so that the look follows the text. The exchange reads textColors and textSize from both views and writes each value to the other view. That gives the right result only if both views still have the styling from the layout when the method is entered, and nothing in the method checks or restores that condition.

The swap is its own inverse, so a second call cancels the first. The text assignments give the same result every time, but the styling alternates: the first call is right, the second wrong, the third right again. After an even number of calls, the main title sits in contentsSubtitleTv with the subtitle's colour and size, and the secondary text in contentsTitleTv has the title's look.

A repeated draw is plausible on this screen. NoticeDetailPresenter calls showMyInfo with a callback in one place, and a callback that runs after the user info screen probably loads the content again, which would draw the headings again. I still have to check the exact path in the presenter. Either way, a view method named draw should not depend on how many times it has already run, so I want the fix here and not as a rule that the presenter must follow.

The same hidden state leaks into the other two methods. drawTitle and drawSubTitle set only text and visibility and never touch colour or size. If one of them runs after drawTitleForFaq, the view it fills keeps the swapped styling, so an ordinary title appears in the subtitle's look. Correcting only the FAQ method would leave that half of the problem in place.

Here is an example with concrete values. Suppose the layout gives contentsTitleTv black text at 40 px and contentsSubtitleTv grey text at 28 px, and drawTitleForFaq("Q", "A") runs twice. Under the present lines, the first call leaves "Q" black and large in contentsSubtitleTv and "A" grey and small in contentsTitleTv. The second call reads grey and 28 px from contentsTitleTv and black and 40 px from contentsSubtitleTv, and exchanges them, so "Q" ends up grey and small while "A" is black and large. Under the new lines, both calls give "Q" black at 40 px and "A" grey at 28 px.

The sizes have a second, smaller weakness. textSize returns pixels, but the present code truncates that value with toInt, passes it through MTUtils.px2sp and hands the result to a setter that takes sp. The trailing toFloat suggests that px2sp returns a whole number, which I would confirm. If so, 36 px at a scaled density of 2.75 is about 13.09 sp, becomes 13 sp and is set as 35.75 px. The next call truncates that to 35 px, which is about 12.73 sp, so repeated calls can also make the size drift. With pixels written back as pixels, 36 stays 36.

The root cause is that the views serve both as the place where the styling is shown and as the record of what the styling should be. I separate the two. The colour and size of each heading are read once, in initView, and kept in titleStyle and subTitleStyle. From then on no draw method reads styling from a view. Each one only chooses which of the two remembered styles to apply.

The timing is safe. onCreate calls presenter.start after initView, and the comment there already relies on that order for the binding and the button handlers. The two lateinit properties now rely on it too, so I extend that comment to say so. At the start of initView the presenter has not been started, so the views should still have exactly what the layout gave them. A recreated activity runs onCreate again with a freshly inflated binding, so it reads fresh values as well.

I considered a boolean that records whether the swap has already happened. It would stop the second FAQ call from undoing the first, but drawTitle and drawSubTitle would then have to reverse the swap, and each of them fills only one of the two views. One flag cannot describe a state in which one view has been redrawn normally and the other still shows FAQ text. Applying a style to each view whenever text goes into it handles that mixed case without any flag.

Another option is to put the colours and sizes into code or resources as fixed values. That would duplicate what the layout already defines, and the two could drift apart when somebody restyles the screen. Reading the values from the inflated views keeps the layout as the single source. The colour is kept as a ColorStateList, as textColors returns it, so any state-dependent colours survive, just as they do in the present swap.

All three methods share the same rule for text: text that is not empty is set and made VISIBLE, and empty text makes the view GONE. Because the style now has to be applied in the same places, I move this rule into one helper, drawHeading, which takes the view, the text and the style. drawTitleForFaq then pairs contentsSubtitleTv with titleStyle and contentsTitleTv with subTitleStyle, which states directly that the look follows the text.

When the text is empty, the helper hides the view and leaves its styling alone. Nobody sees the styling of a hidden view, and the next call that fills it sets colour and size before making it visible. The present FAQ code swaps the styles even when one text is empty, but the visible result of a first call is the same: with an empty subTitle, the title still appears in contentsSubtitleTv with the title's look. The final boldFirst statement stays where it is and still works on the text of contentsSubtitleTv after that text has been set.

What callers see is limited. The signatures of drawTitle, drawSubTitle and drawTitleForFaq stay as they are, so the presenter needs no change. A first FAQ draw gives the same arrangement and colours as before, and its sizes can differ by a fraction because the whole-number conversion is gone. MTUtils is no longer needed for these sizes, so its import goes, while TypedValue, TextView and ColorStateList come in from the platform.

A test should inflate the screen, note textColors and textSize of both views, and then call drawTitleForFaq once and twice, expecting the same exchanged colours and exact pixel sizes both times. It should then call drawTitle and drawSubTitle and expect each view to be back at its noted values. A further case should pass an empty title to drawTitleForFaq, check that contentsSubtitleTv is GONE, and then call drawSubTitle with real text to confirm that it appears in the subtitle's own style. A size that does not convert to a whole sp value is worth including, because it pins down the exact transfer.

@@ -10,9 +10,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.Base64
+import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -24,7 +27,6 @@
 import net.elvivex.R
 import net.elvivex.common.component.MataBaseActivity
 import net.elvivex.common.ext.boldFirst
-import net.elvivex.common.utils.MTUtils
 import net.elvivex.common.utils.ui.throttleClick
 import net.elvivex.common.utils.ui.visibleOrGone
 import net.elvivex.common.view.StartIntentArgs
@@ -41,6 +43,17 @@
     lateinit var presenter: NoticeDetailContract.Presenter
 
     private lateinit var binding: ActivityNoticeDetailBinding
+
+    /**
+     * Style the layout gives the title view. Read once in initView, because after an FAQ draw the
+     * view itself carries the subtitle's style.
+     */
+    private lateinit var titleStyle: HeadingStyle
+
+    /**
+     * Style the layout gives the subtitle view, read together with titleStyle.
+     */
+    private lateinit var subTitleStyle: HeadingStyle
 
     /**
      * Set by showMyInfo and held only until the user info result arrives, then cleared so it runs
@@ -92,8 +105,8 @@
             argsClass
         ) as StartArgs
 
-        // Called after initView, so binding and button handlers already exist when the presenter
-        // starts calling back into the view.
+        // Called after initView, so binding, heading styles and button handlers already exist when
+        // the presenter starts calling back into the view.
         presenter.start(args)
     }
 
@@ -116,6 +129,10 @@
     }
 
     private fun initView() {
+        // Must happen before anything is drawn, while both views still look as the layout says.
+        titleStyle = readHeadingStyle(binding.contentsTitleTv)
+        subTitleStyle = readHeadingStyle(binding.contentsSubtitleTv)
+
         binding.webView.settings.javaScriptEnabled = true
         // Close goes through onBackPressed, while back is left to the presenter to decide.
         binding.closeBtn.throttleClick {
@@ -131,59 +148,45 @@
     }
 
     override fun drawTitle(title: String) {
-        // An empty title hides the view entirely (GONE) instead of leaving a blank line.
-        if(title.isNotEmpty()){
-            binding.contentsTitleTv.text = title
-            binding.contentsTitleTv.visibility = View.VISIBLE
-        } else {
-            binding.contentsTitleTv.visibility = View.GONE
-        }
+        drawHeading(binding.contentsTitleTv, title, titleStyle)
     }
 
     override fun drawSubTitle(title: String) {
-        if(title.isNotEmpty()){
-            binding.contentsSubtitleTv.text = title
-            binding.contentsSubtitleTv.visibility = View.VISIBLE
-        } else {
-            binding.contentsSubtitleTv.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Puts title in the subtitle view and subTitle in the title view, then swaps the two views'
-     * text colors and sizes so the styling follows the moved text.
+        drawHeading(binding.contentsSubtitleTv, title, subTitleStyle)
+    }
+
+    private fun readHeadingStyle(view: TextView): HeadingStyle {
+        return HeadingStyle(view.textColors, view.textSize)
+    }
+
+    /**
+     * Shows text in view with the given style. The style is applied on every draw, so the result
+     * does not depend on what the view showed before.
+     */
+    private fun drawHeading(view: TextView, text: String, style: HeadingStyle) {
+        // An empty text hides the view entirely (GONE) instead of leaving a blank line.
+        if (text.isEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+
+        view.text = text
+        view.setTextColor(style.textColors)
+        // The size was read in pixels, so it is set in pixels too; the plain textSize setter
+        // would take it as sp.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSizePx)
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts title in the subtitle view and subTitle in the title view. Each text keeps the color
+     * and size of its own role, so the styling follows the moved text and repeated calls give the
+     * same result.
      */
     override fun drawTitleForFaq(title: String, subTitle: String) {
-        // 순서 변경
-        if(title.isNotEmpty()){
-            binding.contentsSubtitleTv.text = title
-            binding.contentsSubtitleTv.visibility = View.VISIBLE
-        } else {
-            binding.contentsSubtitleTv.visibility = View.GONE
-        }
-
-        if(subTitle.isNotEmpty()){
-            binding.contentsTitleTv.text = subTitle
-            binding.contentsTitleTv.visibility = View.VISIBLE
-        } else {
-            binding.contentsTitleTv.visibility = View.GONE
-        }
-
-        // 색 변경
-        val titleTextColor = binding.contentsTitleTv.textColors
-        val subTitleTextColor = binding.contentsSubtitleTv.textColors
-
-        // 크기 변경
-        val titleTextSize = binding.contentsTitleTv.textSize
-        val subTitleTextSize = binding.contentsSubtitleTv.textSize
-
-        binding.contentsTitleTv.setTextColor(subTitleTextColor)
-        binding.contentsSubtitleTv.setTextColor(titleTextColor)
-
-        // textSize reads in pixels while the setter takes sp, so each size goes through
-        // MTUtils.px2sp; toInt drops any fractional pixel first.
-        binding.contentsTitleTv.textSize = MTUtils.px2sp(this, subTitleTextSize.toInt()).toFloat()
-        binding.contentsSubtitleTv.textSize = MTUtils.px2sp(this, titleTextSize.toInt()).toFloat()
+        // 순서 변경 (색과 크기는 텍스트를 따라간다)
+        drawHeading(binding.contentsSubtitleTv, title, titleStyle)
+        drawHeading(binding.contentsTitleTv, subTitle, subTitleStyle)
 
         binding.contentsSubtitleTv.text = binding.contentsSubtitleTv.text.boldFirst(binding.contentsSubtitleTv.text.toString())
     }
@@ -230,6 +233,15 @@
         val changedTitlePosition: Boolean = false
     ):StartIntentArgs()
 
+    /**
+     * Text color and size of a heading as the layout defines them; textSizePx is in pixels, the
+     * unit TextView reports.
+     */
+    private class HeadingStyle(
+        val textColors: ColorStateList,
+        val textSizePx: Float
+    )
+
     companion object {
         /**
          * Matched in onActivityResult to pick out the user info result.
